The coil tests leave large parts of the promised behaviour untested. Only the upper end of a vertical column is ever seen to unlink, so nobody checks that the lower end, or either end of a coil along X or Z, drops its link when its neighbour goes. Nobody checks that a link comes back when a neighbour returns. Rotation and mirroring are tried only on a coil linked at one horizontal end. Coils linked at both ends, at neither end, or vertically get at most a single spot check. These cases need tests so a regression in any of them is caught.

The file's header states three promises. A coil links to a same-axis coil at either end unless it is placed sneaking. It loses a link when that neighbour goes. It keeps its links through rotation and mirroring. The tests behind those promises are much narrower than the promises.

For unlinking, `coilsLinkAlongTheirAxisAndUnlinkWhenANeighbourOnItGoes` builds one column along Y and removes only the coil above, expecting `(Y, false, true)`. The DOWN flag is never seen to clear, and unlinking is never tried along X or Z. The UP and DOWN flags mean different ends on each axis, EAST for X and SOUTH for Z. An implementation that checked the wrong neighbour on a horizontal axis would pass every current test. The placement test covers linking from every face, but it never removes anything.

For rotation, `rotationAndMirrorTurnTheLinkWithTheCoil` loops only over the four horizontal link directions with a single flag set. Beyond that there are two spot checks. A both-ended X coil is turned a quarter clockwise, and a vertical coil linked UP is turned a half turn. Coils linked at both ends or at neither end are never mirrored, and they are never rotated by anything but that one quarter turn. A coil linked DOWN is never transformed at all.

I want the new cases to rest on the same few helpers the file already has, so they read like the existing ones. `linkedToward` can only build a state with exactly one flag set. The both-ended case already has to patch DOWN back in with `m_61124_`. I'll add a small static `linked(axis, up, down)` that builds a coil state from an axis and both flags. Then `linkedToward` becomes a thin call into it, `linked(direction.m_122434_(), positive, !positive)`. For NORTH it still gives axis Z, UP false, DOWN true, so every existing caller gets the same state as before. The `both` state in the rotation test can then be written directly as `linked(Direction.Axis.X, true, true)`, which equals the old `linkedToward(EAST)` with DOWN set to true. The header comment lists what each helper does, so it must name the new one too.

In the first test I extend the existing sequence rather than build a new column. The state at that point is `(Y, false, true)`. Removing the coil at 0 64 0 should leave `(Y, false, false)`. Placing a coil at 0 66 0 again should bring back `(Y, true, false)`. That a newly placed neighbour links an existing coil is already relied on by this test. The middle coil at 65 was placed before the coil at 66 existed, yet it ends up with UP true. So the relink check asks for nothing new, it only checks that the relink happens again after an unlink. The piston check after it still reads the middle position, which still holds a coil.

For the axes, I'll add a test that loops over `Direction.Axis.values()`. For each axis it lays three coils along the axis's `POSITIVE` direction, using that direction as the face. The placement test already shows that a face gives its own axis and links the end the neighbour sits on. The middle coil must read `(axis, true, true)`. Removing the positive neighbour must give `(axis, false, true)`. Putting it back and removing the negative neighbour must give `(axis, true, false)`. Take X as an example, with middle at 10 64 0. Removing 11 64 0 should clear UP only, and removing 9 64 0 should clear DOWN only. The middles sit ten blocks apart, the same spacing trick the placement test uses, so the three lines never touch. The Y line sits at 63 to 65, well inside the level.

For transforms, one new test covers both-ended and unlinked coils on every axis. For each rotation, the expected axis is the axis of `rotation.m_55954_(POSITIVE.get(axis))`, and both flags keep their value. With both ends equal there is nothing to swap when the positive end turns into a negative one. Z under CLOCKWISE_90 has SOUTH turning into WEST. That changes the axis to X, and `(true, true)` stays `(true, true)`. This generalises the single quarter-turn check already in the file. For mirrors, the expected state is the input itself. A mirror's rotation of a direction is a half turn or nothing, so it never moves a coil off its axis. With equal flags, a swap is invisible.

A second new test covers vertical links. `linkedToward(UP)` and `linkedToward(DOWN)` must come out unchanged under every `Rotation` and every `Mirror`, because horizontal transforms cannot move either end of a Y coil. This makes the existing CLOCKWISE_180 spot check a special case. I keep that check anyway rather than drop it. I also keep the "Only horizontal links are tried" comment, since it still describes the loop it sits in.

I considered folding the vertical and both/neither cases into the existing loops of the rotation test. That would need the expected-state formula there to branch for the both-ended and unlinked cases, because `linkedToward` cannot express those states. Separate tests with their own failure messages are clearer. Each message carries the axis or link, the flags, and the rotation or mirror, as the existing assertions do.

Nothing outside this test class depends on it, and every existing assertion stays as strict as it was. The helpers' names are unchanged. No imports are needed: `Direction.Axis`, `Rotation`, `Mirror`, `Block` and `List` are all imported already. The loop over `List.of(true, false)` unboxes to a `boolean`. I name that variable `ends` so it does not read like the `linked` helper.

@@ -2,8 +2,9 @@
  * Checks how coils link along their axis. A coil links to a same-axis coil at either end unless it
  * is placed sneaking. It loses that link when the neighbour goes, and it keeps its links through
  * rotation and mirroring. The UP and DOWN flags mark the link at the positive and negative end of
- * the axis. POSITIVE names each axis's positive direction, linkedToward builds a state from a
- * direction, and coil reads back the axis and both flags.
+ * the axis. POSITIVE names each axis's positive direction, linked builds a state from an axis and
+ * both flags, linkedToward builds a state from a direction, and coil reads back the axis and both
+ * flags.
  */
 package net.alrolia.jitelcraft;
 
@@ -29,12 +30,17 @@
      */
     static final Map<Direction.Axis, Direction> POSITIVE = Map.of(Direction.Axis.X, Direction.EAST, Direction.Axis.Y, Direction.UP, Direction.Axis.Z, Direction.SOUTH);
 
+    /** A coil along the axis with the link at each end set as given. */
+    static BlockState linked(Direction.Axis axis, boolean up, boolean down) {
+        return JCBlocks.COIL.get().m_49966_().m_61124_(CoilBlock.AXIS, axis).m_61124_(CoilBlock.UP, up).m_61124_(CoilBlock.DOWN, down);
+    }
+
     /** A coil linked toward that direction alone. */
     static BlockState linkedToward(Direction direction) {
         // EAST, UP and SOUTH set only UP, while WEST, DOWN and NORTH set only DOWN. For example,
         // NORTH gives axis Z with UP false and DOWN true.
         boolean positive = POSITIVE.get(direction.m_122434_()) == direction;
-        return JCBlocks.COIL.get().m_49966_().m_61124_(CoilBlock.AXIS, direction.m_122434_()).m_61124_(CoilBlock.UP, positive).m_61124_(CoilBlock.DOWN, !positive);
+        return linked(direction.m_122434_(), positive, !positive);
     }
 
     List<Object> coil(BlockPos pos) {
@@ -54,8 +60,34 @@
         // Removing the coil above clears UP only.
         run("remove 0 66 0");
         assertEquals(List.of(Direction.Axis.Y, false, true), coil(middle));
+        // Removing the coil below as well clears DOWN, leaving the middle coil unlinked.
+        run("remove 0 64 0");
+        assertEquals(List.of(Direction.Axis.Y, false, false), coil(middle));
+        // A coil placed above once more links the middle coil at that end again.
+        run("place coil 0 66 0 face=up");
+        assertEquals(List.of(Direction.Axis.Y, true, false), coil(middle));
         // Coils refuse to be pushed by pistons.
         assertEquals(PushReaction.BLOCK, host.level.m_8055_(middle).getPistonPushReaction());
+    }
+
+    @Test
+    void eachEndUnlinksOnItsOwnAlongEveryAxis() {
+        int x = 0;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            Direction positive = POSITIVE.get(axis);
+            // Positions ten blocks apart keep each axis's line clear of the others.
+            BlockPos middle = new BlockPos(x += 10, 64, 0);
+            BlockPos above = middle.m_121945_(positive);
+            BlockPos below = middle.m_121945_(positive.m_122424_());
+            run("place coil " + below + " face=" + positive, "place coil " + middle + " face=" + positive, "place coil " + above + " face=" + positive);
+            assertEquals(List.of(axis, true, true), coil(middle), axis + " linked");
+            // The neighbour at the positive end going clears UP only.
+            run("remove " + above);
+            assertEquals(List.of(axis, false, true), coil(middle), axis + " without positive end");
+            // With it back, the neighbour at the negative end going clears DOWN only.
+            run("place coil " + above + " face=" + positive, "remove " + below);
+            assertEquals(List.of(axis, true, false), coil(middle), axis + " without negative end");
+        }
     }
 
     @Test
@@ -101,9 +133,41 @@
             }
         }
         // With both ends linked, a quarter turn changes only the axis, from X to Z.
-        BlockState both = linkedToward(Direction.EAST).m_61124_(CoilBlock.DOWN, true);
+        BlockState both = linked(Direction.Axis.X, true, true);
         assertEquals(both.m_61124_(CoilBlock.AXIS, Direction.Axis.Z), both.m_60717_(Rotation.CLOCKWISE_90));
         // Along Y, a half turn leaves the coil unchanged.
         assertEquals(linkedToward(Direction.UP), linkedToward(Direction.UP).m_60717_(Rotation.CLOCKWISE_180));
     }
+
+    @Test
+    void rotationAndMirrorKeepBothOrNeitherEndLinked() {
+        Block coil = JCBlocks.COIL.get();
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            for (boolean ends : List.of(true, false)) {
+                BlockState state = linked(axis, ends, ends);
+                for (Rotation rotation : Rotation.values()) {
+                    // With both ends alike there is nothing to swap, so only the axis turns.
+                    Direction.Axis turned = rotation.m_55954_(POSITIVE.get(axis)).m_122434_();
+                    assertEquals(linked(turned, ends, ends), state.m_60717_(rotation), axis + " " + ends + " " + rotation);
+                }
+                for (Mirror mirror : Mirror.values()) {
+                    // A mirror never moves a coil off its axis.
+                    assertEquals(state, coil.m_6943_(state, mirror), axis + " " + ends + " " + mirror);
+                }
+            }
+        }
+    }
+
+    @Test
+    void rotationAndMirrorLeaveAVerticalLinkAlone() {
+        Block coil = JCBlocks.COIL.get();
+        for (Direction link : List.of(Direction.UP, Direction.DOWN)) {
+            for (Rotation rotation : Rotation.values()) {
+                assertEquals(linkedToward(link), linkedToward(link).m_60717_(rotation), link + " " + rotation);
+            }
+            for (Mirror mirror : Mirror.values()) {
+                assertEquals(linkedToward(link), coil.m_6943_(linkedToward(link), mirror), link + " " + mirror);
+            }
+        }
+    }
 }
